The wheel choose dialog cannot really be used from outside. Its left and right item lists, default selections and title are private fields with no way to fill them, so it always opens with an empty picker and the layout's own title. When the user confirms, the chosen names are stored in private fields that nothing can read. Callers need a way to supply the items, defaults and title before showing the dialog. They also need to learn which left and right names the user confirmed, so that they can act on the choice.

Today the dialog builds a bottom sheet in onCreateDialog, looks up its views in initViews and hands leftItems, rightItems, defaultLeft and defaultRight to the picker in initData. Every one of those inputs is a private field. leftItems and rightItems start as empty ArrayLists and are never reassigned. defaultLeft, defaultRight and title start as null. So when anyone shows this fragment, initData sees empty lists, logs "initDatas() datas is empty" and returns. The picker never receives data, and the title check leaves the layout text alone.

The output side has the same gap. onClick on the confirm button copies picker.getCurrentLeftName() and picker.getCurrentRightName() into selectedLeft and selectedRight and then calls dismiss(). Those fields are private and nothing reads them, so the user's choice goes nowhere. As it stands, the class is a picker that can neither be filled nor queried.

The missing pieces are therefore an input path and an output path, both belonging to this dialog's own job. For input I plan to add chainable setters: setLeftItems, setRightItems, setDefaultSelection and setTitle. Each returns the dialog, so a caller can configure it in one expression before calling show. For output I plan to add a small nested listener interface, OnWheelConfirmListener, with a single onConfirm(String left, String right). A setter registers it, and onClick on confirm invokes it. I will also expose the stored selection through getSelectedLeft and getSelectedRight for callers that prefer to read the result after dismissal.

I could pass the data through fragment arguments in a Bundle and read them in onCreate. That would let the data survive re-creation after a configuration change. But the class currently reads its fields directly in initData, the header comment already says the lists, defaults and title are read only while the dialog is being created, and a listener cannot go into a Bundle anyway. Setters fit the existing field-based design with the least disturbance. The re-creation weakness remains: if the system recreates the fragment, the lists come back empty and initData hits its empty-data early return, as it does today. A later change could address that separately.

The setters copy the incoming list into a fresh ArrayList instead of keeping the caller's reference. This keeps later mutation of the caller's list from changing what the dialog shows. It also keeps leftItems and rightItems non-null. A null argument becomes an empty list, so initData's existing empty check still decides whether to set up the picker. The parameters are typed as java.util.List so callers are not forced to build ArrayLists, and that needs a new List import next to the existing ArrayList one.

setTitle just stores the string. initViews applies it only when it is non-empty, so passing null or "" keeps the layout's title, as today. setDefaultSelection stores both defaults, which initData forwards unchanged to picker.setDatas2.

In onClick, the confirm branch keeps its current order. It reads both names from the picker into selectedLeft and selectedRight. Then, if a listener is registered, it calls onConfirm with those two values, and then it dismisses. Calling the listener before dismiss lets the callback use the fragment while it is still attached, for example to reach getActivity(). The cancel branch stays as it is: it only dismisses, and the listener is not called. A touch outside also closes the dialog through setCanceledOnTouchOutside(true) without passing through onClick, so it too never calls the listener. That matches the idea that only an explicit confirm counts as a choice.

The getters need a careful contract. initData sets selectedLeft and selectedRight to the first item of each list, not to the defaults. So before any confirm, or after a cancel, getSelectedLeft returns leftItems.get(0), or null when the lists were empty and initData returned early. I will say this in the getter comments rather than change initData. Changing initData would alter what its own comment documents, and the task does not ask for that.

Here is one example. A caller sets left items [a, b], right items [x, y], defaults b and y, and a listener. The user confirms while the picker shows b and y. Today none of this can be configured: the picker is empty, and confirm stores whatever the empty picker returns into private fields that nobody reads. With the new setters, initData passes the lists and defaults to setDatas2, and selectedLeft starts as a. On confirm, selectedLeft and selectedRight become the picker's names, b and y if it shows them. The listener receives onConfirm("b", "y"), and getSelectedLeft afterwards returns "b".

Here is a second example, with the same setup but the user presses cancel. The listener is not invoked. getSelectedLeft returns "a" and getSelectedRight returns "x", the first items that initData assigned, even though the defaults were b and y. The getter comments will state this so that nobody mistakes those values for a confirmed choice.

The listener is held as a plain field, which ties its lifetime to the fragment. That is the normal pattern for dialog callbacks and needs no extra cleanup here. I will not add PatchProxy wrappers to the new methods. They are simple accessors, and the redirect indices of the existing methods are not something I should extend by guessing new numbers.

Two comments become incomplete. The class header says confirm only copies names into the selected fields. It should now say that callers supply the data through setters and that confirm also notifies the registered listener. The comment inside onClick about confirm needs the same update. The field comments still hold.

A test should check several things. Setting two non-empty lists and defaults leads to setDatas2 receiving exactly those lists and defaults. A null list ends in the empty-data branch with null selections. Clicking confirm calls the listener once with the picker's current names, and those same names are what the getters return. Clicking cancel leaves the listener uncalled and the getters at the first items. Mutating the caller's list after the setter call does not change what the dialog holds.

Nothing else in the file needs to change. onCreateDialog, initViews and initData keep their logic, the window setup and font-size handling stay as they are, and existing callers that never touch the new setters see the same behaviour as before.

@@ -3,8 +3,10 @@
  * buttons. onCreateDialog builds the window at full width with a fixed height at the bottom of the
  * screen. initViews then finds the views and enlarges the picker area for large font levels, and
  * initData gives both item lists and their defaults to the picker. Confirm copies the picker's
- * current left and right names into the selected fields before closing, while cancel only closes.
- * The item lists, defaults and title are read only while the dialog is being created.
+ * current left and right names into the selected fields, hands them to the registered confirm
+ * listener if there is one, and then closes, while cancel only closes. Callers supply the item
+ * lists, defaults and title through the chainable setters before showing the dialog; these are
+ * read only while the dialog is being created.
  */
 package com.vivo.wallet.bankcard.widget;
 
@@ -31,6 +33,7 @@
 import com.vivo.wallet.base.utils.LogUtils2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import resources.DimenResourceIds;
 import app.bankcard.resources.ResourceIds;
@@ -49,6 +52,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Receives the left and right names shown by the picker when the confirm button is clicked.
+     * It is not called on cancel or when the dialog is closed by touching outside.
+     */
+    public interface OnWheelConfirmListener {
+        void onConfirm(String left, String right);
+    }
+
+    /**
      * This container's height is raised in initViews for large font levels.
      */
     private RelativeLayout pickerContainer;
@@ -95,6 +106,61 @@
      * Applied to the title view only when non-empty; otherwise the layout's own title text stays.
      */
     private String title;
+
+    /**
+     * Notified on confirm, before the dialog is dismissed.
+     */
+    private OnWheelConfirmListener confirmListener;
+
+    /**
+     * Sets the items of the left wheel. The list is copied, and null is treated as empty. Only
+     * read while the dialog is being created, so call this before showing the dialog.
+     */
+    public WheelChooseDialog setLeftItems(@Nullable List<String> items) {
+        leftItems = new ArrayList<>();
+        if (items != null) {
+            leftItems.addAll(items);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the items of the right wheel. The list is copied, and null is treated as empty. Only
+     * read while the dialog is being created, so call this before showing the dialog.
+     */
+    public WheelChooseDialog setRightItems(@Nullable List<String> items) {
+        rightItems = new ArrayList<>();
+        if (items != null) {
+            rightItems.addAll(items);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the names the picker shows first on each wheel. They are passed to the picker as they
+     * are.
+     */
+    public WheelChooseDialog setDefaultSelection(@Nullable String left, @Nullable String right) {
+        defaultLeft = left;
+        defaultRight = right;
+        return this;
+    }
+
+    /**
+     * Sets the title text. Null or empty keeps the layout's own title.
+     */
+    public WheelChooseDialog setTitle(@Nullable String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Registers the listener that receives the confirmed names. Null removes it.
+     */
+    public WheelChooseDialog setOnWheelConfirmListener(@Nullable OnWheelConfirmListener listener) {
+        confirmListener = listener;
+        return this;
+    }
 
     /**
      * Nothing is set up when either list is null or empty, so the picker gets no data and both
@@ -162,16 +228,37 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1846, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Cancel leaves the selected fields unchanged; confirm reads the picker's names before
-        // dismiss closes the dialog.
+        // Cancel leaves the selected fields unchanged and notifies nobody; confirm reads the
+        // picker's names and hands them to the listener before dismiss closes the dialog.
         int id = v.getId();
         if (id == ViewResourceIds.wheelCancel) {
             dismiss();
         } else if (id == ViewResourceIds.wheelConfirm) {
             selectedLeft = picker.getCurrentLeftName();
             selectedRight = picker.getCurrentRightName();
+            if (confirmListener != null) {
+                confirmListener.onConfirm(selectedLeft, selectedRight);
+            }
             dismiss();
         }
+    }
+
+    /**
+     * The left name confirmed by the user. Before any confirm, or after cancel, this is the first
+     * left item, or null when the items were empty.
+     */
+    @Nullable
+    public String getSelectedLeft() {
+        return selectedLeft;
+    }
+
+    /**
+     * The right name confirmed by the user. Before any confirm, or after cancel, this is the first
+     * right item, or null when the items were empty.
+     */
+    @Nullable
+    public String getSelectedRight() {
+        return selectedRight;
     }
 
     @Override
